When a `ChatStreamPair` is built from a flow and a catch block, the block is meant to see only the flow's own errors. Today it can also run after the collector has failed, if the flow answers that failure with a different exception, such as a wrapper or an error from its cleanup. A fallback value then goes to a broken collector and the real error disappears. Once the collector has failed, the block must not run. The collector's error must leave `collect` even if the flow throws a cancellation afterwards, and an unrelated later error should stay attached to it.

The catch form has to tell two kinds of failure apart: those of the flow, which go to `handler`, and those of the collector, which must pass through. `collectCatching` wraps the collector, stores whatever it throws in `downstreamError` and rethrows it. When something comes out of `collectFrom`, the code compares it with `e === downstreamError`. That test only works if the flow lets the very same exception object travel through it.

A flow does not always do that. It may catch around its emission and throw a wrapper, or its `finally` block may fail while the collector's error is unwinding. An exception that crosses coroutines can probably also arrive as a copy with the original as its cause. In each case `e` is a different object, so unless it is a `CancellationException` the identity check fails and `handler` runs. The fact that the collector has already failed is sitting in `downstreamError`, but the code only uses it for comparison.

Take a collector that throws `IllegalStateException("render")` on the first value, and a flow that rethrows it as `RuntimeException("sync", cause)`. Under the present lines the `RuntimeException` is neither `downstreamError` nor a cancellation, so `handler` receives it and may emit a fallback into the collector that has just failed. If `handler` returns normally, so does `collect`, and nobody learns about "render". With the new condition, a non-null recorded error is enough: `handler` is skipped and the `IllegalStateException` leaves `collect`.

Now let the same collector failure meet a flow whose cleanup throws `IOException("close")` with no cause. Today `handler` gets the `IOException`. Afterwards the caller gets the `IllegalStateException`, with the `IOException` among its suppressed exceptions. I prefer this to throwing the later error, because it follows the convention of `use` in the standard library: the first failure is primary and the cleanup failure is attached. It also suits a collector that stops on purpose with a cancellation, since its own signal comes back to it instead of a cleanup error.

The smallest alternative would be to keep the identity check and also walk the causes of `e`. That would fix the wrapper but not the cleanup error, which has no link to the collector's exception. I still need the cause walk for a narrower reason: attaching a wrapper to the exception it wraps would create a loop between cause and suppressed. So `isCausedBy` decides only whether to call `addSuppressed`. It also returns true when both are the same object, which matters because `addSuppressed` rejects the exception itself. The price is that a wrapper's own message is dropped.

Cancellation needs care, because the order of the checks changes its result. Today a `CancellationException` from the flow is rethrown even if the collector failed earlier with something else, which can make a real failure look like a quiet cancellation. I check the recorded error first, so that failure wins. If the collector has not failed, a cancellation is still rethrown untouched, and any other exception of the flow still goes to `handler` with the original collector. A flow that swallows the collector's error and completes normally still makes `collect` return normally, because the new check lives in the `catch` branch. If such a flow carries on and later fails by itself, `handler` no longer runs, which is what the rule asks for.

The recording wrapper becomes a small private class, `DownstreamGuard`, so that its state has a name and `collectCatching` reads as a decision about failures. It keeps the last error, just as `downstreamError` does. Callers such as `RouteTransform` put one pair inside another, and an error passing through two guards is the same object in both, so it is rethrown without being attached to itself. The class comment should state the new rule too.

Tests should pin down the wrapper case, the cleanup case with its suppressed exception, and a flow that throws a cancellation after the collector's failure. In all three the block must not be called. Two more should confirm that a flow failing on its own still reaches the block and may emit a replacement, and that a plain cancellation of the flow still bypasses it.

@@ -9,7 +9,9 @@
  * build with it:
  * - (flow, block of three arguments): catch. The flow's values are passed on; an exception of the
  *   flow itself (not of the collector downstream, and not a cancellation) is handed to the block
- *   with the collector, so the block may emit a replacement value.
+ *   with the collector, so the block may emit a replacement value. Once the collector has failed,
+ *   the block no longer runs: if the flow then throws anything, the collector's error is what
+ *   leaves collect, and an unrelated error of the flow is attached to it as suppressed.
  * - (block of two arguments, flow): onStart. The block runs with the collector first (and may emit
  *   a start value), then the flow's values are passed on.
  */
@@ -38,22 +40,19 @@
         handler: suspend (Any?, Throwable) -> Any?,
         collector: FlowCollector2?,
     ) {
-        var downstreamError: Throwable? = null
-        val guarded = object : FlowCollector2 {
-            override suspend fun apply(value: Any?) {
-                try {
-                    collector?.apply(value)
-                } catch (e: Throwable) {
-                    // Errors of the collector are not the flow's: they are rethrown, not caught.
-                    downstreamError = e
-                    throw e
-                }
-            }
-        }
+        val guarded = DownstreamGuard(collector)
         try {
             collectFrom(source, guarded)
         } catch (e: Throwable) {
-            if (e === downstreamError || e is CancellationException) {
+            val downstreamError = guarded.error
+            if (downstreamError != null) {
+                // The flow may have wrapped or replaced the collector's error on its way here.
+                if (!isCausedBy(e, downstreamError)) {
+                    downstreamError.addSuppressed(e)
+                }
+                throw downstreamError
+            }
+            if (e is CancellationException) {
                 throw e
             }
             handler(collector, e)
@@ -62,6 +61,10 @@
 
     private fun isFlow(value: Any?): Boolean = value is ChannelFlow2 || value is Flow<*>
 
+    /** Whether [cause] is [error] itself or one of the causes behind it. */
+    private fun isCausedBy(error: Throwable, cause: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it === cause }
+
     private suspend fun collectFrom(source: Any?, collector: FlowCollector2?) {
         if (source is ChannelFlow2) {
             source.collect(collector)
@@ -69,4 +72,21 @@
             (source as Flow<Any?>).collect(FlowCollector { value -> collector?.apply(value) })
         }
     }
+
+    /** Passes values on to the collector and keeps the last error the collector failed with. */
+    private class DownstreamGuard(private val collector: FlowCollector2?) : FlowCollector2 {
+
+        var error: Throwable? = null
+            private set
+
+        override suspend fun apply(value: Any?) {
+            try {
+                collector?.apply(value)
+            } catch (e: Throwable) {
+                // Errors of the collector are not the flow's: they are rethrown, not caught.
+                error = e
+                throw e
+            }
+        }
+    }
 }
